The H2 foreign-key model cannot record whether a key was added with NOCHECK, meaning rows that already exist were not validated against the referenced key. That flag is lost, so it cannot be exported or shown. The key should carry it and export it only when it is set.

The model describes an H2 foreign key through default getters: columns, the referenced schema, table, key and columns, and the two cascade rules. exportProperties writes each of these only when it differs from its default, and getPropertyNames lists the names in the same order. Nothing in the model says whether the constraint skipped validation of existing rows. H2 lets a referential constraint be added with NOCHECK, and such a key behaves differently from a validated one. Today the only option is to drop that fact.

I'll add a boolean accessor, isNoCheck, that defaults to false, the same way the other properties here default to null, empty or no_action. Implementations that know nothing about it need no change. A nullable Boolean or a new enum is not worth it, because the flag is either set or not. It follows the existing boolean pattern used for NameSurrogate and the like: export through the already-declared propB and PropertyConverter.export(boolean), and only when true. A key that was validated normally therefore exports exactly what it exports today, so saved data and existing output stay the same. The new name goes last, after OnUpdate, both in the export sequence and in getPropertyNames. That keeps the two in step, as the comment there asks, and leaves every existing position unchanged.

Comments need mending. The getPropertyNames comment says "twelve", which becomes "thirteen". The header's list of defaults must mention false. The Mod sub-interface inherits the default and probably wants a setter later, but that is outside this interface.

Take a key with name FK_A, ON DELETE cascade and the default update rule. Today it emits Name and OnDelete, and it still does. If the same key reports isNoCheck true, it emits Name, OnDelete, then NoCheck with the exported boolean. A test should pin that the NoCheck entry appears only when the flag is true, that it comes after OnUpdate, and that getPropertyNames has thirteen entries ending in NoCheck.

@@ -2,7 +2,7 @@
  * Describes an H2 foreign-key constraint as a leaf element of the database model, attached to a
  * table. Its parent, major object and schema all come from the one abstract getTable, so an
  * implementer that supplies the table gets those tree links without further code. Every other
- * property defaults to null, empty or no_action. exportProperties writes out only the values that
+ * property defaults to null, empty, false or no_action. exportProperties writes out only the values that
  * differ from those defaults, under the names getPropertyNames lists in the same order.
  */
 package com.intellij.database.model.h2;
@@ -197,12 +197,25 @@
     if (value != null && value != CascadeRule.no_action) {
       consumer.accept("OnUpdate", PropertyConverter.export(value));
     }
+    // NoCheck is exported only when set, so validated keys emit exactly what they did before.
+    propB = isNoCheck();
+    if (propB) {
+      consumer.accept("NoCheck", PropertyConverter.export(propB));
+    }
+  }
+
+  /**
+   * Whether the key was added with NOCHECK, so rows that already existed were not validated
+   * against the referenced key. Defaults to false.
+   */
+  default boolean isNoCheck() {
+    return false;
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // Lists all twelve exportable property names in the order exportProperties emits them; when
+    // Lists all thirteen exportable property names in the order exportProperties emits them; when
     // adding a property, keep both in step.
     return Arrays.asList(
       "Name",
@@ -216,7 +229,8 @@
       "RefKeyName",
       "RefColNames",
       "OnDelete",
-      "OnUpdate"
+      "OnUpdate",
+      "NoCheck"
     );
   }
 }
